Setting rows handle incomplete items badly. If an item has no deeplink, tapping its row still sends the router a route that starts with the text "null", and Text and Point rows still show an arrow. If the title is missing, the opened screen receives the word "null" as its title. If the design type is missing or unsupported, the row shows only an icon, so nobody can tell which setting it is.

Rows without a deeplink should not be tappable or show an arrow, a missing title should be passed on as empty, and every row should show its title and description.

The click handler in AppSetting builds its route with a string template from appSettingItem.deeplink and Uri.encode(appSettingItem.title), then passes the result through toRoute() to Router.handleDeeplink. A Kotlin string template never fails on null. It writes the four letters "null" instead, so an item with a missing field gives a route that looks like any other string. Nothing between the item and the router notices that the data is incomplete.

Take an item with a null deeplink and the title "Sound & vibration". Today a tap produces "null&settingTitle=Sound%20%26%20vibration" and converts that to a route. A blank deeplink is no better, because an empty one produces a string that begins with "&settingTitle=". How the router reacts is its own matter, but neither string can name a real destination. After the change both items yield no route at all, and the card does not react to a tap.

The title has a quieter version of the same fault. Uri.encode returns null for a null argument, so an item with the deeplink "settings?id=3" and no title gives "settings?id=3&settingTitle=null", and the destination probably displays that word as its heading. I want "settings?id=3&settingTitle=" instead. I keep the parameter and leave its value empty, because the destination may expect settingTitle to be present. It still has to be checked that the receiving screen accepts an empty value.

The third gap is in the when over designType. Its last branch is else -> Unit, so a row whose type is neither Text, Point nor Switch draws the settings icon and nothing more. The card remains clickable, which means the user can open a setting whose name is never shown. The item comes from a network DTO package, so a type that this version of the app does not know, or a missing one, is a realistic input.

For the route I put the decision in one small private function that takes a nullable deeplink and a nullable title and returns a nullable string. It returns null when the deeplink is null or blank. AppSetting calls it once, and that single value drives the click handler, the enabled state of the card and the choice between arrow and no arrow. If each of those places tested the deeplink separately, the row could end up showing an arrow on a card that does nothing.

I prefer disabling the card to wrapping the router call in a try block. A catch would hide whatever the router does with a bad route, and the user would still tap a row that looks active and get no response. The missing deeplink is known before anything is drawn, so the row can say so from the start. Genuine failures inside the router stay as visible as they are now, because I add no catch around the call.

I also considered showing a message on tap, such as a toast. That needs user-facing wording, probably in several languages, and it only informs people after they have tried. A row that has no arrow and does not respond to taps makes the same point without new text. It also lets accessibility services treat the card as disabled.

Disabling a Material card changes its colours. The title and description use onPrimaryContainer as their text colour, so I set disabledContainerColor to primaryContainer as well, which keeps the pairing readable. The settings icon has no tint of its own, so it should follow the disabled content colour and look dimmer. The elevation settings name only a default value, so a disabled row probably also sits flat. Both effects suit a row that leads nowhere.

A Switch row needs particular care, because it may well have no deeplink on purpose. Disabling the card only turns off the card's own click handling, while the Switch inside it is a separate control with its own onCheckedChange. Such a row therefore stops sending a meaningless route when its background is tapped, and the switch itself can still be flipped.

The layout limits how the arrow can be left out. The title and description are constrained between icSetting and a trailing reference, so dropping the arrow alone would leave them linked to a reference that no element occupies. I place an empty Spacer at icNextRef with the same AppSettingEndToParentEnd constraint that the arrow uses. The text can then run to the parent's end, and the existing constraint helpers need no new variant. The fallback branch for other types uses the same arrangement, with the same title and description calls as the arrow rows.

For an unsupported type I deliberately do not draw an arrow, even when there is a deeplink. Treating the type as Text would be a guess about what it means, whereas showing the title and description is correct whatever it turns out to be. The card stays clickable in that case, as it is today, because whether there is a route depends only on the deeplink. A null description still emits nothing there, since AppSettingDescription handles that itself. The header comment and the comment on the Text and Point branch have to change too, because both describe the old behaviour.

Tests should pin a few things down. A complete item with the deeplink "settings?id=3" and the title "Language" must still produce "settings?id=3&settingTitle=Language", with the arrow present and the card enabled. Items with a null, an empty and a whitespace-only deeplink should give a disabled card, and on Text and Point rows no arrow. A Switch row without a deeplink should keep a switch that toggles, and a row with an unsupported type should display its title and description. It is also worth looking at the Spacer rows on a device, since the vertical placement depends on the shared constraint helpers.

@@ -1,16 +1,18 @@
 /*
- * Renders one setting row as a clickable card, and a click passes a route to Router built from the
- * item's deeplink plus its URL-encoded title. Inside, a ConstraintLayout puts a settings icon at
- * the start, the title at the top and the description at the bottom of the middle area, and a
- * trailing element chosen by designType. Text and Point rows get an arrow, Switch rows get a
- * Switch, and any other type shows only the icon. The constraint helpers from the sibling files
- * link these references. The switch state lives only in remembered composable state, which
+ * Renders one setting row as a card. A click passes a route to Router built from the item's
+ * deeplink plus its URL-encoded title, and the card is disabled when the item has no deeplink.
+ * Inside, a ConstraintLayout puts a settings icon at the start, the title at the top and the
+ * description at the bottom of the middle area, and a trailing element chosen by designType. Text
+ * and Point rows get an arrow if they have a deeplink, Switch rows get a Switch, and any other type
+ * shows its title and description without a trailing element. The constraint helpers from the
+ * sibling files link these references. The switch state lives only in remembered composable state, which
  * AppSettingToggleSounds flips.
  */
 package com.meltemex.gnc2.ui.appSettingList
 
 import android.net.Uri
 import android.view.View
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,9 +49,18 @@
     // to appSettingItem.
     val isAppSoundsOn = remember { mutableStateOf(true) }
 
+    // Null when the item has no deeplink to open, in which case the card is not clickable. Controls
+    // inside the card, such as the switch, keep working.
+    val settingRoute = appSettingRoute(appSettingItem.deeplink, appSettingItem.title)
+
     Card(
-        onClick = { Router.handleDeeplink(view, "${appSettingItem.deeplink}&settingTitle=${Uri.encode(appSettingItem.title)}".toRoute()) },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+        onClick = { settingRoute?.let { Router.handleDeeplink(view, it.toRoute()) } },
+        enabled = settingRoute != null,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            // The texts use onPrimaryContainer in either state, so the background stays the same.
+            disabledContainerColor = MaterialTheme.colorScheme.primaryContainer
+        ),
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = MaterialTheme.getElevation().cardElevation),
         modifier = Modifier
@@ -73,7 +84,8 @@
 
             when (appSettingItem.designType) {
                 // Text and Point rows share one layout: the middle text ends at the arrow, which
-                // is pinned to the parent's end.
+                // is pinned to the parent's end. Without a route there is no arrow, and the text
+                // runs to the parent's end.
                 AppSettingItemType.Text, AppSettingItemType.Point -> {
                     AppSettingTitle(
                         modifier = Modifier.constrainAs(title, AppSettingIconConstraints(icSetting, icNextRef)),
@@ -85,12 +97,18 @@
                         description = appSettingItem.description
                     )
 
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowRight,
-                        tint = MaterialTheme.colorScheme.primary,
-                        contentDescription = null,
-                        modifier = Modifier.constrainAs(icNextRef, AppSettingEndToParentEnd)
-                    )
+                    if (settingRoute != null) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowRight,
+                            tint = MaterialTheme.colorScheme.primary,
+                            contentDescription = null,
+                            modifier = Modifier.constrainAs(icNextRef, AppSettingEndToParentEnd)
+                        )
+                    } else {
+                        // An empty element keeps the trailing reference in place, so the title and
+                        // description still have something to end at.
+                        Spacer(modifier = Modifier.constrainAs(icNextRef, AppSettingEndToParentEnd))
+                    }
                 }
                 // Same layout as the arrow rows, but the middle text ends at the switch's start,
                 // so the text column narrows to fit the switch.
@@ -115,10 +133,34 @@
                         )
                     )
                 }
-                else -> Unit
+                // A missing or unsupported designType still names the setting. Nothing says which
+                // trailing element such a row should have, so an empty one takes its place.
+                else -> {
+                    AppSettingTitle(
+                        modifier = Modifier.constrainAs(title, AppSettingIconConstraints(icSetting, icNextRef)),
+                        text = appSettingItem.title
+                    )
+
+                    AppSettingDescription(
+                        modifier = Modifier.constrainAs(description, AppSettingSwitchConstraints(icSetting, icNextRef)),
+                        description = appSettingItem.description
+                    )
+
+                    Spacer(modifier = Modifier.constrainAs(icNextRef, AppSettingEndToParentEnd))
+                }
             }
         }
     }
+}
+
+/**
+ * Builds the deeplink that a click on the row opens, or returns null when the item has no usable
+ * deeplink. A missing title is sent as an empty settingTitle, not as the text "null".
+ */
+private fun appSettingRoute(deeplink: String?, title: String?): String? {
+    if (deeplink.isNullOrBlank()) return null
+
+    return "$deeplink&settingTitle=${Uri.encode(title.orEmpty())}"
 }
 
 /**
